The article list rows misbehave as soon as the data is less than perfect. A recycled row keeps the previous article's avatar, author name or tag whenever the new article has none. An empty head URL crashes the list. A null author name or tag also crashes it, and so does an empty or null completion value. A completion value without a percent sign loses its last digit. Every field should be written on every bind. Missing values should show as blank, or as the default avatar. A missing or unreadable completion should show as 0% rather than crash the screen. Well-formed rows must look as they do today.

Today getView binds the avatar, author name and tag only when the article has something to show for them. The avatar is loaded only when getMemberHead() is not null. The author name is set only when getMemberName() is not empty, and the tag only when getTagName() is not empty. ListView recycles row views, so the holder that comes back from the tag still has whatever the previous article put into it. A row for an article without a tag therefore shows the tag of a row that scrolled off screen. The name and the avatar behave the same way. Nothing in the code clears those views.

The guards themselves are not safe either. getMemberName().isEmpty() and getTagName().isEmpty() throw a NullPointerException when the bean returns null. The avatar guard checks only for null, so an empty head URL reaches Picasso's load(""). As far as I know Picasso rejects an empty path with an IllegalArgumentException. So the present checks miss both the recycling problem and the bad-input problem.

The completion bar is the most fragile part. The code calls subSequence(0, length - 1) on getPercent() without looking at the text. An empty string makes that subSequence(0, -1), which throws. A null value first gives the label "已完成null" and then throws on length(). A value like "45" with no percent sign becomes "4", so the bar shows 4 instead of 45. A non-numeric value throws NumberFormatException from Float.parseFloat. Any one of these kills the whole screen, not just one row. The Chinese comment says the intent is to strip a trailing percent sign, not any last character, so I will follow that intent.

My approach is to make every bind write every view, with an explicit empty state for each one. For text fields that is simple. When the value is present the row shows it exactly as today, with the " 约文" suffix for the name and the "#" prefix for the tag. When the value is null or empty I call setText(null). TextView treats null as an empty string, so no sentinel text is needed. A small private static hasText helper checks for null or zero length. It does not trim. A name made only of spaces was shown before and will still be shown, so I do not change that case.

The avatar needs more care than the text fields. Setting the default drawable is not enough when a row has no head URL. If the recycled view still has a Picasso request in flight for the earlier article, that request can finish later and overwrite the default image. The helper therefore calls cancelRequest on the ImageView and then shows personDefault. When there is a URL I keep the same error drawable and CircleTransform as today. I also add personDefault as the placeholder, so the old avatar does not sit there while the new one loads. Picasso's into() already cancels an earlier request for the same target, so the URL case needs no explicit cancel. For the head URL I treat a whitespace-only string as missing too, because Picasso rejects a blank path as well as an empty one.

I considered using StringUtil.isNull, which the share listener already uses for the cover thumbnail. It probably means null or empty, but I cannot be sure it does not also trim or match other strings. For the name and tag I want exactly the current "not empty" meaning plus null safety, so a local check is more honest than borrowing one whose exact rule I would have to assume.

Percent parsing moves into parsePercent. It returns 0 for null. It trims the text and drops a trailing "%" only if one is there. It returns 0 for an empty remainder, and it catches NumberFormatException and returns 0. The cast to int still truncates as before, so "45.5%" still gives 45, and "12%" still gives 12. The only parse result that changes for text that parsed before is a value without a percent sign. "45" now gives 45 instead of 4, and the task asks for exactly that. "NaN" would parse and cast to 0, and a huge value casts to Integer.MAX_VALUE. ProgressBar clamps progress to its own range in setProgress, so I do not add a separate clamp against a maximum I cannot confirm from here.

The label next to the bar gets its own small helper. When the text is present it still shows "已完成" followed by the raw value, exactly as today. When the value is null or empty it shows "已完成0%", which matches what the bar now shows, instead of "已完成null" or a bare "已完成". An unreadable but non-empty value such as "abc" is still shown as given, with a bar at 0. I prefer keeping the server's text visible to inventing a replacement for it.

Walking through two examples helps. Take an article whose head URL is empty, whose tag is null and whose percent is "". Today it crashes in Picasso. With the null-head variant it crashes on getTagName().isEmpty(), and even without that it would crash in subSequence. Under the new lines it shows the default avatar, a blank tag, "已完成0%" and an empty bar. Now take an article with percent "80", a name and a tag, bound into a view that just showed an article with avatar X. Today the bar shows 8, and avatar X stays if the new head URL is null. Under the new lines the bar shows 80 and the avatar resets to the default.

While I am in getView I also fix the holder handling. A fresh ViewHolder is created on every call and then thrown away whenever convertView is reused. The comment there admits as much. The holder should be created only inside the inflate branch. Behaviour does not change, and the binding reads more plainly.

I leave the rest of the row alone. The count line still reads "同约 " plus getArgCount() plus "人". The subject still goes straight to setText, which already copes with null. Both click listeners, the share flow and the shared umImage field stay exactly as they are. The constructor is unchanged, so the fragment that builds this adapter from allreadingTextlist and a Context keeps working as it does.

Several comments become false and must change. The class header gets a sentence saying every field is rewritten on each bind and what the empty cases show. The personDefault doc now has to mention the placeholder and the no-URL case, not only load failure. The "Without a head URL no load is started" comment goes away. The example comment about dropping "one extra character" moves into parsePercent's doc, reworded for the new rule.

A test should pin down several things. parsePercent should give 45 for "45.5%", 45 for "45", 0 for "", null and "%", and 0 for "abc". The label should read "已完成0%" for null and empty input, and the raw text otherwise. On the view side, a test should bind a full row, rebind the same view with an article whose name, tag and head are null, and check that both text views are empty and the ImageView holds the default drawable. It should also check that an empty head URL does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of reading articles, each row with an author avatar and name, a tag, a participant
  * count, a title and a completion bar, and lets the user open or share each article. getView binds
- * each row through a ViewHolder kept in the view's tag. Tapping a row opens ReaddingTextActivity
+ * each row through a ViewHolder kept in the view's tag and writes every field on each bind, so a
+ * recycled row never keeps another article's avatar, name or tag; a missing avatar shows the
+ * default image, and a missing or unreadable completion counts as 0. Tapping a row opens ReaddingTextActivity
  * for that article. Tapping the share area picks an image into the shared umImage field and calls
  * startSharethread, which runs GetShareTask to post a "Partook" request for the article id. If the
  * response status is OK, the task opens a share board whose callback reads shareText,
@@ -51,7 +53,8 @@
  */
 public class ArticleMoreadapterNot extends BaseAdapter {
 	/**
-	 * Fallback image Picasso shows when an avatar fails to load.
+	 * Default avatar: shown while an avatar loads, when it fails to load, and for rows without a
+	 * head URL.
 	 */
 	Drawable personDefault;
 	Context myContext;
@@ -99,10 +102,9 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-       // This new holder is thrown away when convertView is reused, because the holder stored in
-       // its tag takes its place.
-       ViewHolder holder = new ViewHolder();
+		ViewHolder holder;
 		if (convertView == null) {
+			holder = new ViewHolder();
 			convertView = View.inflate(parent.getContext(),
 					com.example.healthcommunication.R.layout.articlemoreitemnot, null);
 			holder.docotorIv = (ImageView) convertView
@@ -127,21 +129,15 @@
 
 		}
 
-		// Without a head URL no load is started.
-		if (!(marrayList.get(position).getMemberHead() == null)) {
-			Picasso.with(parent.getContext())
-					.load(marrayList.get(position).getMemberHead())
-					.error(personDefault).transform(new CircleTransform())
-					.into(holder.docotorIv);
-		}
-		if (!marrayList.get(position).getMemberName().isEmpty()) {
-			holder.docotorName.setText(marrayList.get(position).getMemberName()
-					+ " 约文");
-
-		}
-		if (!marrayList.get(position).getTagName().isEmpty()) {
-			holder.tagName.setText("#" + marrayList.get(position).getTagName());
-		}
+		ReadingText item = marrayList.get(position);
+		// Every field is written on each bind, including the empty cases, so a recycled row never
+		// keeps an avatar, name or tag from the article it showed before.
+		bindAvatar(parent.getContext(), holder.docotorIv, item.getMemberHead());
+		String memberName = item.getMemberName();
+		holder.docotorName.setText(hasText(memberName) ? memberName + " 约文"
+				: null);
+		String tagName = item.getTagName();
+		holder.tagName.setText(hasText(tagName) ? "#" + tagName : null);
 	
 		// For example, an argCount of 12 shows "同约 12人".
 		holder.count.setText("同约 "
@@ -149,15 +145,8 @@
 
 		holder.subject.setText(marrayList.get(position).getSubject());
 		String percentString = marrayList.get(position).getPercent();
-		holder.myneedcourseprogresstv.setText(new StringBuilder().append("已完成")
-				.append(percentString).toString());
-		// 去掉末尾的百分号后解析进度
-		String percentStringString = (String) percentString.subSequence(0,
-				percentString.length() - 1);
-		// The text must end in one extra character, which is dropped before parsing. For example,
-		// "45.5%" becomes "45.5", parses to 45.5f, and the cast truncates it to 45.
-		int percent = (int) Float.parseFloat(percentStringString);
-		holder.myneedcourseProgresspb.setProgress(percent);
+		holder.myneedcourseprogresstv.setText(completionText(percentString));
+		holder.myneedcourseProgresspb.setProgress(parsePercent(percentString));
 
 		// position is final, so each listener keeps the row it was bound to; rebinding a recycled
 		// view replaces both listeners.
@@ -202,6 +191,70 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows the author's avatar, or the default image when the row has no usable head URL. For a
+	 * row without a URL, any load still running for the recycled view is cancelled first, so an
+	 * earlier article's avatar cannot arrive late and replace the default image.
+	 */
+	private void bindAvatar(Context context, ImageView avatarView, String headUrl) {
+		Picasso picasso = Picasso.with(context);
+		if (headUrl == null || headUrl.trim().length() == 0) {
+			picasso.cancelRequest(avatarView);
+			avatarView.setImageDrawable(personDefault);
+		} else {
+			// into() cancels any earlier request for the same view; the placeholder hides the
+			// previous article's avatar while this one loads.
+			picasso.load(headUrl).placeholder(personDefault)
+					.error(personDefault).transform(new CircleTransform())
+					.into(avatarView);
+		}
+	}
+
+	/**
+	 * True when value is neither null nor empty. Whitespace counts as text, as it did before.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * Builds the completion label. A present value is shown as given, for example "已完成45.5%";
+	 * a null or empty value is shown as "已完成0%", matching the empty bar.
+	 */
+	private static String completionText(String percentText) {
+		StringBuilder text = new StringBuilder().append("已完成");
+		if (hasText(percentText)) {
+			text.append(percentText);
+		} else {
+			text.append("0%");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Reads a completion text as a whole percentage. A trailing percent sign is dropped before
+	 * parsing, and the cast truncates, so "45.5%" gives 45 and "45" also gives 45. A null, empty
+	 * or unreadable text gives 0.
+	 */
+	private static int parsePercent(String percentText) {
+		if (percentText == null) {
+			return 0;
+		}
+		// 去掉末尾的百分号后解析进度
+		String number = percentText.trim();
+		if (number.endsWith("%")) {
+			number = number.substring(0, number.length() - 1).trim();
+		}
+		if (number.length() == 0) {
+			return 0;
+		}
+		try {
+			return (int) Float.parseFloat(number);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	private void startSharethread(String ID) {
 
 		// cancel(true) means the older task gets onCancelled instead of onPostExecute, so an
